convertToCardEvent builds an event for each dated record in the "events" file, yet the list it returns is always empty. Events reach the rest of the program only through the contracts, so a trip that fits none of them is lost. The record's EventTime is only logged, so two trips on the same day cannot be told apart.

The method should return all the events it builds, in reading order. When a record has an EventTime, the event's data should hold it under "EventTime". Events must still be attached to the contracts as before.

convertToCardEvent declares a list of CardEvent and returns it at the end, but nothing in the record loop ever adds to it. The loop runs mapNotNull over records.values, and the result of that call is discarded. The comment above it says as much: the records are handled only for their effect on the contracts. The return type promises events, and the method always returns none.

The consequence is that the contracts are the only way out for an event. Each CardEvent goes straight into addEventToContract together with the raw Event field and the contract list. That function probably looks for the contract that the sub-fields refer to, and does nothing with an event that matches none. I still have to check that in the base class, but in either case this method keeps no copy of its own.

The second gap is the time. The loop reads EventTime from the record, writes it to the log as "event time is ..." and then drops it. The CardEvent receives the date, the route number, the event code, an empty string and eventDatas. The map eventDatas is filled by fillMap from the sub-fields of Event only. EventTime is read from the record itself, beside Event, so that call has no way to pick it up.

Both gaps matter for the same use, which is showing a history of trips. A history needs every event, including those whose contract has been replaced on the card, and it needs more than a date when a card is used twice in one day. I therefore treat them as one change: the method returns complete events.

Take a record with EventDate 2024-03-05, an EventTime whose string is 08:15, and an Event field with EventCode 1 and EventRouteNumber 12. Today the code builds a CardEvent with "2024-03-05", "12", "1", "" and the sub-field map, passes it to addEventToContract and returns an empty list. With the new code the same CardEvent also has the entry EventTime with the value 08:15 in its map. It is attached in the same way, and the returned list contains it.

Now take a record whose EventDate is 1997-01-01, the marker for an empty record. Today the else branch yields null and mapNotNull filters it out. In the new code readCardEvent returns null for it and the loop continues with the next record. Nothing is added to the list and nothing is attached, so the blank slots of the file do not appear as trips from 1997.

For the time I use the existing map rather than a new property on CardEvent. A new constructor parameter would reach beyond this converter into every place that builds an event. I could also fill the argument that is now an empty string, but its meaning belongs to CardEvent, and using it on a guess would be wrong. The map already carries named values from the card, and the key EventTime is the name that the record itself uses.

The time is stored only when it is neither null nor empty, so a missing EventTime leaves the key out instead of adding a blank value. If fillMap has already stored something under EventTime, because the Event field has a sub-field of that name, I leave that value alone. Consumers that read the map today then keep finding the values they already get. I store the string exactly as asString gives it, because parsing it would add a new way to fail and would gain nothing here.

I keep the list in reading order and do not sort it. The dates appear to be ISO strings and would sort well, but I do not want to rely on the text form of the time for a correct order within one day. The order of the records on the card is also information in its own right. A caller that wants another order can now sort, since it has both the date and the time.

The building of one event moves into a private function, readCardEvent, which takes the record and returns a CardEvent or null. In the present loop the event exists only as an argument inside the addEventToContract call, several levels deep, so it has to become a value before it can go to two places. With the function, the loop reads as three steps: read, keep, attach. The loop fetches the Event field once more for the attach step, because addEventToContract needs the raw field as well as the event.

I add the event to the list before calling addEventToContract. If attaching throws, the event has still been read correctly and should be returned. The file header says that exceptions are caught and logged and that what was collected is kept, and this order fits that rule. It also makes plain that the returned list does not depend on whether a contract accepts the event.

A record with no EventDate keeps its present behaviour. A null date does not equal the marker, so the check lets it pass, and the non-null assertion throws and ends event reading. I leave that as it is, because how tolerant the reader should be is a separate question. The visible difference is that the events read before such a record are now returned. The date is still checked before the Event field is fetched, so a record that lacks both still throws and is not silently skipped.

Callers will notice two things: a list that used to be empty now has content, and the event map can have one more entry. The event on a contract and the event in the returned list are the same object, so both show the time. A screen that displays the contract events and the returned list together could show a trip twice, and I should check the code that consumes the list for that. The converter is created with the environment as its only argument, and the constructor does not change. The header and the KDoc both describe events only in terms of contracts, so their wording has to follow the new behaviour.

A test should use an events file with two dated records on the same day with different times, one record dated 1997-01-01 and one dated record without an EventTime. It should expect three events in record order, with EventTime present in the first two maps and absent from the third. A second case should pass an empty contract list and expect the same three events, because that is the loss this change is about. A third should put a record without EventDate after a good one and expect only the good one back. It is also worth asserting that a matching contract still receives its event.

@@ -4,7 +4,9 @@
  * CardContracts only when their ContractTariff is filled. Each one is named by the fare name of
  * its tariff, takes its validity dates as strings and gets a status from its end date. Records of
  * the "events" file are skipped when they carry the empty-record date. The rest become CardEvents
- * that addEventToContract places on the contracts passed in, so contracts must be converted first.
+ * that are returned in reading order, with the EventTime of the record among their data. Each one
+ * is also handed to addEventToContract, which places it on the contracts passed in, so contracts
+ * must be converted first.
  * Exceptions are caught and logged, which ends that pass but keeps what was collected.
  */
 package com.melrodex.calypsotools.metadata
@@ -159,11 +161,15 @@
     }
 
     /**
-     * Events are attached to the given contracts through addEventToContract, so the contract list
-     * must already be built.
+     * Returns the dated events of the card, whether or not they belong to one of the given
+     * contracts. When a record has an EventTime, the data of its event holds it under that name.
+     *
+     * The same events are attached to the given contracts through addEventToContract, so the
+     * contract list must already be built.
      */
     override fun convertToCardEvent(cardContract: List<CardContract>): List<CardEvent> {
         Logger.d(TAG, "convertToCardEvent")
+        // Filled in reading order. When a record fails, the events read before it are returned.
         val list = arrayListOf<CardEvent>()
         try {
             val events = env.getFiles("events")
@@ -172,43 +178,17 @@
                 events.forEach { event ->
                     event.records?.let { records ->
                         Logger.d(TAG, "found ${records.size} records for event")
-                        // The records are handled only for their effect on the contracts. Null
-                        // results for empty records are filtered out.
-                        records.values.mapNotNull { record ->
-                            val eventdate = record.get("EventDate")?.asString
-                            // 1997-01-01 marks an empty event record
-                            if(!eventdate.equals("1997-01-01", true)) {
-                                // A record with no EventDate gets past the check above, because a
-                                // null date does not equal the marker, so !! throws here and ends
-                                // event reading.
-                                eventdate!!
-                                val time = record.get("EventTime")?.asString
-                                Logger.d(TAG, "event time is $time")
-                                // A record without an Event field adds nothing, even when its date
-                                // is present.
-                                record.get("Event")?.let { fields ->
-                                    val eventDatas = mutableMapOf<String, String>()
-                                    val eventCode = fields["EventCode"]?.asString ?: ""
-                                    // The route number, or an empty string if it is missing, is
-                                    // stored in the event's contract-identifier position.
-                                    val contractIdentifier = fields["EventRouteNumber"]?.asString ?: ""
-                                    fillMap(eventDatas, fields.subFields!!)
-                                    // The raw Event field goes along with the new event, so
-                                    // addEventToContract can pick the matching contract from its
-                                    // sub-fields.
-                                    addEventToContract(
-                                        fields, cardContract,
-                                        CardEvent(
-                                            eventdate,
-                                            contractIdentifier,
-                                            eventCode,
-                                            "",
-                                            eventDatas
-                                        )
-                                    )
-                                }
-                            } else {
-                                null
+                        for (record in records.values) {
+                            // An empty record, or one without an Event field, gives no event.
+                            val cardEvent = readCardEvent(record) ?: continue
+                            // Kept before it is attached, so that it is returned even when no
+                            // contract takes it.
+                            list.add(cardEvent)
+                            // The raw Event field goes along with the new event, so
+                            // addEventToContract can pick the matching contract from its
+                            // sub-fields.
+                            record.get("Event")?.let { fields ->
+                                addEventToContract(fields, cardContract, cardEvent)
                             }
                         }
                     }
@@ -221,6 +201,43 @@
         return list
     }
 
+    /**
+     * Builds the event of one record, or returns null when the record is empty or has no Event
+     * field. A record without an EventDate throws, which ends event reading in the caller.
+     */
+    private fun readCardEvent(record: CalypsoRecord): CardEvent? {
+        val eventdate = record.get("EventDate")?.asString
+        if (eventdate.equals(EMPTY_EVENT_DATE, true)) {
+            return null
+        }
+        // A record with no EventDate gets past the check above, because a null date does not
+        // equal the marker, so !! throws here.
+        eventdate!!
+        val time = record.get(EVENT_TIME)?.asString
+        Logger.d(TAG, "event time is $time")
+        val fields = record.get("Event") ?: return null
+
+        val eventDatas = mutableMapOf<String, String>()
+        fillMap(eventDatas, fields.subFields!!)
+        // EventTime is read from the record and not from the Event field, so it is added here. A
+        // value that fillMap has already stored under the same name is left alone.
+        if (!time.isNullOrEmpty() && EVENT_TIME !in eventDatas) {
+            eventDatas[EVENT_TIME] = time
+        }
+
+        val eventCode = fields["EventCode"]?.asString ?: ""
+        // The route number, or an empty string if it is missing, is stored in the event's
+        // contract-identifier position.
+        val contractIdentifier = fields["EventRouteNumber"]?.asString ?: ""
+        return CardEvent(
+            eventdate,
+            contractIdentifier,
+            eventCode,
+            "",
+            eventDatas
+        )
+    }
+
     override fun convertToCardInfo(): CardInfo {
         return getCardInfo()
     }
@@ -228,6 +245,12 @@
 
     companion object {
         const val TAG = "LibertanMetadataConverter"
+
+        // EventDate value that marks an empty event record
+        private const val EMPTY_EVENT_DATE = "1997-01-01"
+
+        // name of the time field in the record, and its key in the data of the event
+        private const val EVENT_TIME = "EventTime"
     }
 
     val CODE_100 = 100
